A parser that reads from this data source often needs to look at the next value, such as a type tag or a length prefix, before it decides how to read the rest. Today every read consumes what it returns. The only way back is revert, which discards every nested region and returns to the start of the base region. We want a way to read a byte, short, unsigned short, int or long at the current position without consuming it. It should obey the current region's limit and byte order, and report failures the same way normal reads do.

The data source is built around relative reads. readByte, readShort, readUnsignedShort, readInt and readLong each call the matching relative getter on the buffer. Each advances the position, and each turns BufferUnderflowException or a NullPointerException from a missing buffer into NoMoreDataException. The only ways to move the position are reads, skip, release (which moves forward to the end of a region), and revert (which moves back to the start of the base region). No method inspects a value and leaves the position alone.

That gap matters for a parser. A common pattern is to look at a tag byte or a length field, pick a handler or decide how much to acquire, and then let that handler read the field again as part of its own structure. With only relative reads, the caller must either pass the already-read value around or find a way to rewind. Rewinding is not possible from outside, because the buffer field is private. revert is far too coarse: it releases every acquired region, and the socket loop probably uses it only to retry a whole message. Calling it in the middle of a nested parse would lose all the region bookkeeping.

I want peek counterparts for the reads a parser is most likely to inspect: a byte, a signed short, an unsigned short, an int and a long. Each returns exactly what the matching read would return at that moment and leaves the position where it was. Float and double peeks seem unlikely to be needed for dispatch, so I leave them out rather than grow the class for symmetry.

The natural tool is the buffer's absolute getters, get(int), getShort(int), getInt(int) and getLong(int), with buffer.position() as the index. Absolute reads never change the position. They check the index against the buffer's current limit, and acquire narrows that limit to the end of the innermost region. So a peek automatically respects region boundaries, just as the relative reads do. The multi-byte absolute getters also use the buffer's current byte order, so a peek after order(...) agrees with the read that follows it.

One alternative is to save the position, do a relative read, and set the position back in a finally block. That produces the same values, but it touches mutable state on the failure path for no benefit. It is also easy to get wrong if a later change adds state to reads. Another alternative is a general mark/restore built on the positions stack. That would be a much bigger change to the region model, and it risks colliding with the invariant that release and revert rely on: the stack bottom is the base region. Absolute reads need neither.

The difference in failure mode needs care. Relative getters signal running past the limit with BufferUnderflowException. Absolute getters throw IndexOutOfBoundsException when the index plus the value size goes beyond the limit. So each peek catches IndexOutOfBoundsException instead of BufferUnderflowException and wraps it in NoMoreDataException, the same way the reads do. NoMoreDataException is already built from both BufferUnderflowException and NullPointerException, so its cause constructor probably takes a general exception type that IndexOutOfBoundsException also fits. I keep the NullPointerException catch as well. When no buffer is set, evaluating buffer.position() inside the try throws that NullPointerException, and it becomes NoMoreDataException just as a read with no buffer does.

A concrete case helps. Take a buffer holding 1, 2, 3 after setBuffer, then acquire(1). The limit is 1 and the position is 0. Under the present code, the only way to learn that the next byte is 1 is a read such as readByte. That moves the position to 1, which is the region's end, so nothing is left for the handler. With the new methods, peekByte returns 1 and the position stays 0. A following readByte still returns 1. Another peekByte after that is at position 1 with limit 1, so get(1) throws IndexOutOfBoundsException, which surfaces as NoMoreDataException, just as readByte there would fail. release then widens the limit back to 3, and peekByte returns 2 without moving.

A second case covers the unsigned variant. Take the big-endian bytes FF FE at the current position. peekUnsignedShort returns 65534, the same masking readUnsignedShort applies to -2, and the position does not move. If only one byte remains in the region, getShort(position) fails the bounds check and the peek throws NoMoreDataException. Nothing is consumed, which differs from skip: skip reads byte by byte and has already reached the limit when it fails.

Peeking never changes the positions or lengths stacks, the limit, or the order. So acquire, release, resetAcquired and revert need no change, and the callers that drive the source stay exactly as they are. The new methods are public but not marked @Override, because the ByteDataSource interface does not declare them. Code that wants to peek has to hold this class, which the socket loop already does through its field. Adding them to the interface would force every other implementation to follow, and that is a separate decision.

The class header describes reads, regions and how failures surface. It should also say that peek methods exist, that they do not move the position, and that they fail the same way. Each new method gets a short comment in the file's existing style. The first one also notes why the caught exception type differs from the relative reads, so that nobody later "fixes" the catch back to BufferUnderflowException, which an absolute read never throws.

Tests should pin down several things. A peek returns the same value as the following read. The position is unchanged after a peek, which a read right afterwards shows. A peek at or past the end of an acquired region throws NoMoreDataException even when the parent region has more bytes. A multi-byte peek that only partly fits fails without consuming anything. peekUnsignedShort on FF FE gives 65534. A peek after order(ByteOrder.LITTLE_ENDIAN) reads in that order. A peek with no buffer set throws NoMoreDataException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * acquire a length-delimited part, read inside it, and release it to skip whatever it left unread.
  * setBuffer pushes the whole buffer as the bottom region, acquire narrows the buffer's limit to a
  * new region, and release pops back to the enclosing one. Read failures, whether from running past
- * the current limit or from having no buffer, surface as NoMoreDataException.
+ * the current limit or from having no buffer, surface as NoMoreDataException. The peek methods read
+ * a value at the current position without moving it, within the same limit and byte order, and fail
+ * the same way, so a parser can inspect a tag or length before deciding how to read it.
  */
 package com.cylatra.uniclient;
 
@@ -152,6 +154,22 @@
         }
     }
 
+    public byte peekByte() throws NoMoreDataException
+    {
+        // Absolute reads leave the position alone and are still bounded by the current region's
+        // limit, but they report running past it as IndexOutOfBoundsException rather than
+        // BufferUnderflowException; the peek methods below follow the same pattern.
+        try {
+            return buffer.get(buffer.position());
+        }
+        catch (IndexOutOfBoundsException ex) {
+            throw new NoMoreDataException(ex);
+        }
+        catch (NullPointerException ex) {
+            throw new NoMoreDataException(ex);
+        }
+    }
+
     @Override
     public byte[] readBytes(int length) throws NoMoreDataException
     {
@@ -191,6 +209,19 @@
         }
     }
 
+    public short peekShort() throws NoMoreDataException
+    {
+        try {
+            return buffer.getShort(buffer.position());
+        }
+        catch (IndexOutOfBoundsException ex) {
+            throw new NoMoreDataException(ex);
+        }
+        catch (NullPointerException ex) {
+            throw new NoMoreDataException(ex);
+        }
+    }
+
     @Override
     public int readUnsignedShort() throws NoMoreDataException
     {
@@ -207,6 +238,20 @@
         }
     }
 
+    public int peekUnsignedShort() throws NoMoreDataException
+    {
+        try {
+            // Same masking as readUnsignedShort, without consuming the two bytes.
+            return buffer.getShort(buffer.position()) & 0xFFFF;
+        }
+        catch (IndexOutOfBoundsException ex) {
+            throw new NoMoreDataException(ex);
+        }
+        catch (NullPointerException ex) {
+            throw new NoMoreDataException(ex);
+        }
+    }
+
     @Override
     public int readInt() throws NoMoreDataException
     {
@@ -221,6 +266,19 @@
         }
     }
 
+    public int peekInt() throws NoMoreDataException
+    {
+        try {
+            return buffer.getInt(buffer.position());
+        }
+        catch (IndexOutOfBoundsException ex) {
+            throw new NoMoreDataException(ex);
+        }
+        catch (NullPointerException ex) {
+            throw new NoMoreDataException(ex);
+        }
+    }
+
     @Override
     public long readLong() throws NoMoreDataException
     {
@@ -228,6 +286,19 @@
             return buffer.getLong();
         }
         catch (BufferUnderflowException ex) {
+            throw new NoMoreDataException(ex);
+        }
+        catch (NullPointerException ex) {
+            throw new NoMoreDataException(ex);
+        }
+    }
+
+    public long peekLong() throws NoMoreDataException
+    {
+        try {
+            return buffer.getLong(buffer.position());
+        }
+        catch (IndexOutOfBoundsException ex) {
             throw new NoMoreDataException(ex);
         }
         catch (NullPointerException ex) {
